Numbers from 10 to 19 come out as "一十", "一十二" and so on, and 100000 as "一十万", where everyday Chinese says "十", "十二" and "十万". Let callers ask for the everyday form, while existing calls keep the full spelling they get today.

toChineseNumeral builds its text from four-digit sections and returns the builder as it stands once num reaches zero. The sections are spelled by toChineseDigits, which probably writes a digit in front of every unit, 十 included. That is the formal spelling, and it is correct, but at the start of a number it sounds stiff. The rank list puts 老 before a level, for instance, so level 10 would read "老一十" there. Today a caller who wants "十" has to repair the string itself.

I make the short form something the caller asks for. The existing one-argument method has callers that display its result, and I do not want their text to shift, so it delegates with false and the conversion moves under a second signature with an omitLeadingOne flag. Dropping the 一 while a section is being spelled looks tempting, but a section does not know whether a higher one will follow it, so it could not tell 12 from the tail of 10012. Once the loop is done the front of the builder is final, and a single check there is enough.

The check asks whether DIGITS[1] + TENS[1] sits at index 0, and if so deletes the first character. With the flag set, 12 goes from "一十二" to "十二", and 100000 goes from "一十万" to "十万", because the leading section is 10 in that case. 110 stays "一百一十", since its 一十 is not at the front. With the flag off, all of these keep their present text.

Zero returns before the loop, and a negative number skips the loop and leaves an empty builder, where indexOf gives -1 and nothing is deleted, so both behave the same for either flag value. A test should pin 10, 12, 20, 110 and 100000 with the flag on, 0 and a negative number with both values, and the one-argument method still giving "一十" for 10.

@@ -198,6 +198,17 @@
      * 将阿拉伯数字转换成中文数字
      */
     public static String toChineseNumeral(int num) {
+        return toChineseNumeral(num, false);
+    }
+
+    /**
+     * 将阿拉伯数字转换成中文数字，可省略开头“一十”中的“一”
+     *
+     * @param num            非负整数
+     * @param omitLeadingOne true: 10 得 "十"；false: 10 得 "一十"
+     * @return 中文数字
+     */
+    public static String toChineseNumeral(int num, boolean omitLeadingOne) {
         // Negative numbers skip the loop and give "". Example 10001: the low section 1 gives "一"
         // and sets needZero, and the next section 1 prepends 零 and then "一万", giving "一万零一".
         if (num == 0) {
@@ -220,6 +231,11 @@
             needZero = (section < 1000) && (section > 0);
             num = num / 10000;
             unitPos++;
+        }
+        // Only a 一十 at the very front is shortened, e.g. 12 gives "十二" and 100000 gives "十万",
+        // while 110 keeps "一百一十".
+        if (omitLeadingOne && chineseStr.indexOf(DIGITS[1] + TENS[1]) == 0) {
+            chineseStr.deleteCharAt(0);
         }
 
         return chineseStr.toString();
